While someone types in the search box, the presenter can only fetch related words for the text. The keywords that person has searched before are available only as one whole list, so earlier searches that fit the typed text cannot be offered next to the suggestions.

Let the screen ask the presenter for past keywords matching the typed text, ignoring case and spacing differences. The closest matches come first, with five at most and no repeats. Leave out the keyword already typed in full, and give nothing for blank input. Existing presenter implementations and calls must keep working unchanged.

The presenter contract treats search history as a single block. getSearchHistoryList takes no argument and returns a List of String, and getSearchHistory beside it returns nothing. The only member near them that takes typed text is getSearchRelated, which is about related words and also returns void. So a screen reacting to keystrokes has no way to ask which of the user's earlier searches fit what is in the box.

A screen could take the whole list and filter it itself, but that puts matching rules into view code. What counts as a match, which match comes first and how many are worth showing are decisions about search, not about layout. The presenter already owns the history list, so the question belongs there, and one answer then serves every place that shows suggestions.

The first choice is between an abstract method and a concrete one. SearchPresent supplies bodies for the presenter methods, so a new abstract method would stop it compiling until it grew one too. Everything this feature needs can be derived from getSearchHistoryList, so I write getMatchedSearchHistory with a body in Present itself. Subclasses inherit it as it is and may still override it.

The second choice is how the result travels. The opening comment says presenter methods report through the view's refresh methods, with getSearchHistoryList as the exception that returns directly. Going through the view would need another callback there, which SearchActivity would have to implement or inherit. It would also need access to the view held by BasePresenter, and the constructor here only hands that over through super. Matching is a plain computation over a list that is already returned directly, so returning the result is the simpler fit.

That makes the opening comment untrue unless it changes, since there would be two exceptions instead of one. I name both methods there. The class comment on Present also gains a short paragraph explaining why this one method has a body among abstract ones, because a later reader would otherwise wonder whether it was meant to be overridden.

For the comparison I normalise both sides the same way: each run of whitespace becomes a single space, the ends are trimmed, and the text is lowercased with Locale.ROOT. The root locale matters because the default one changes how some letters fold; under Turkish rules a capital I does not become a plain i. The whitespace pattern names the full-width space explicitly, since Chinese input methods commonly produce it and trim alone leaves it in place.

Normalised text is used only for comparing. The list that goes back holds the history strings exactly as they were stored, so tapping one searches for what the user originally entered. That also keeps the method free of side effects: it builds its own lists and never touches the one it receives from getSearchHistoryList.

Ordering has three tiers. Keywords that begin with the typed text come first, then those where a later word begins with it, then those that merely contain it. Because whitespace is already collapsed, the middle tier is just a check for a space followed by the typed text. Text without spaces, as in most Chinese keywords, falls into the first or last tier, which is still sensible. Within a tier the order of the history list is kept, so whatever ordering the implementation uses carries through.

Take a history of "headphones", "smart phone", "Phone" and "phone case", with " Phone " in the box. Today getSearchHistoryList gives all four in that order whatever has been typed. With the new method the typed text becomes "phone"; "Phone" is dropped because it is the same search, and the result is "phone case", "smart phone", "headphones". The word-start match outranks the one buried inside a longer word even though it comes later in the history.

Repeats are handled by the same step that drops the typed keyword. A set of normalised texts starts out holding the typed text, and an entry whose normalised form is already in the set is skipped. If the history holds both "Phone Case" and "phone  case" and the user types "pho", only "Phone Case" comes back, the earlier of the two. On a suggestion list they would look like the same line twice.

Blank input needs a clear answer, because every string contains the empty string and a naive check would return the first entries of the history as matches. When the box holds only spaces, normalising gives an empty string and the method returns an empty list before asking for the history at all. A screen that wants the complete history for an empty box still has getSearchHistoryList for that. A null argument takes the same path.

The cap is five, kept in a public constant so a layout can refer to it instead of repeating the number. It has to be applied after the tiers are joined: stopping the loop at five hits could fill the result with weak matches and miss a prefix match further down. With six keywords that all begin with the typed text, the first five in history order are returned. The shortened result is copied out of the subList so the caller gets an independent list.

One thing still has to be checked in the implementation: a screen will probably call this on each change of the text, and every non-blank call asks getSearchHistoryList afresh. If that reads from storage each time, the screen may want to delay the call briefly while typing continues. I would not keep a copy of the history inside Present, because it would go stale as soon as a keyword is added or the history is cleared.

Tests can use a small subclass of Present whose getSearchHistoryList returns a fixed list. They should pin down the three tiers and the order inside each, case and spacing differences including the full-width space, the omission of the typed keyword, the single entry for repeats and the limit of five with a prefix match placed late in the history. Blank and null input should give an empty list, as should a null history, and the source list should come through unmodified.

@@ -2,8 +2,8 @@
  * Defines the search screen's MVP contract: View receives refreshed lists and state, Present
  * declares the actions the screen triggers, and DataSource declares the asynchronous requests
  * behind them. BasePresenter ties a View to a DataSource. Every Present method returns nothing and
- * reports through View's refresh methods, except getSearchHistoryList, which returns its list
- * directly.
+ * reports through View's refresh methods, except getSearchHistoryList and getMatchedSearchHistory,
+ * which return their lists directly.
  */
 package com.rm.store.search.contract;
 
@@ -19,7 +19,11 @@
 import com.rm.store.search.model.entity.SearchRelateEntity;
 import com.rm.store.search.model.entity.SearchSortType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.api.ResultCallback;
 import app.api.StoreListCallback;
@@ -65,8 +69,17 @@
      * The presenter's getSearchResultV2 takes keyword, sort and categories separately, while the
      * data source takes a single SearchPostEntity, so an implementation must pack them into one
      * request.
+     *
+     * getMatchedSearchHistory is the one action with a body: it is worked out entirely from
+     * getSearchHistoryList, so every implementation offers the same matches in the same order
+     * without writing the rules again.
      */
     abstract class Present extends BasePresenter<SearchContract.View, SearchContract.DataSource> {
+
+        /**
+         * 输入时最多返回的匹配历史关键词数量
+         */
+        public static final int MAX_MATCHED_HISTORY_COUNT = 5;
 
         /**
          * Only the view is passed here; the presenter's data source is supplied elsewhere.
@@ -77,6 +90,8 @@
 
         /**
          * 获取搜索历史关键词列表
+         * <p>
+         * 直接返回全部历史；只需要与输入内容匹配的部分时，使用 {@link #getMatchedSearchHistory(String)}
          */
         public abstract List<String> getSearchHistoryList();
 
@@ -99,6 +114,55 @@
          * 获取关联词列表
          */
         public abstract void getSearchRelated(String keywords);
+
+        /**
+         * 获取与输入内容匹配的搜索历史关键词
+         * <p>
+         * 匹配时忽略大小写和空白差异，返回的关键词保持历史中的原样。排序依次为：
+         * 以输入内容开头、其中某个单词以输入内容开头、仅包含输入内容；同一级内保持历史顺序。
+         * 与输入内容相同的关键词以及重复的关键词不返回。
+         *
+         * @param keywords 输入框中的内容
+         * @return 最多 {@link #MAX_MATCHED_HISTORY_COUNT} 个关键词，输入为空白或没有匹配时返回空列表
+         */
+        public List<String> getMatchedSearchHistory(String keywords) {
+            List<String> matchedList = new ArrayList<>();
+            String typed = normalizeKeyword(keywords);
+            if (typed.isEmpty()) {
+                return matchedList;
+            }
+            List<String> historyList = getSearchHistoryList();
+            if (historyList == null) {
+                return matchedList;
+            }
+
+            List<String> wordStartList = new ArrayList<>();
+            List<String> containsList = new ArrayList<>();
+            // 预先放入输入内容，与其相同的历史会被当作重复项跳过
+            Set<String> seenSet = new HashSet<>();
+            seenSet.add(typed);
+            for (String history : historyList) {
+                String normalized = normalizeKeyword(history);
+                if (!seenSet.add(normalized)) {
+                    continue;
+                }
+                if (normalized.startsWith(typed)) {
+                    matchedList.add(history);
+                } else if (normalized.contains(" " + typed)) {
+                    wordStartList.add(history);
+                } else if (normalized.contains(typed)) {
+                    containsList.add(history);
+                }
+            }
+            matchedList.addAll(wordStartList);
+            matchedList.addAll(containsList);
+
+            // 合并各级之后再截取，避免靠后的高优先级匹配被丢掉
+            if (matchedList.size() > MAX_MATCHED_HISTORY_COUNT) {
+                return new ArrayList<>(matchedList.subList(0, MAX_MATCHED_HISTORY_COUNT));
+            }
+            return matchedList;
+        }
 
         /**
          * 获取热搜榜列表
@@ -134,6 +198,16 @@
          * 热门推荐
          */
         public abstract void getHotTopRecommend();
+
+        /**
+         * 统一关键词格式，仅用于匹配：合并连续空白（含全角空格）、去除首尾空白、转为小写
+         */
+        private static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return "";
+            }
+            return keyword.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
